When an amount carries a currency symbol rather than an ISO code, the split amount only reports that some symbol was present, not which currency it stands for. So "US$ 5 EUR" passes the conflict check even though it names two currencies, while "USD 5 EUR" fails it. "€5" also yields no currency at all. Symbols that belong to exactly one currency, such as €, ₹, US$ or 人民币, should count as that currency's code. The conflict check should cover them too, and an amount should be able to report the one currency it names. Shared signs like $, ¥ or £ should stay neutral.

Today `extract` peels one code or one marker off each end of the text. A three-letter code goes into `prefixCode` or `suffixCode`. A marker from `MARKERS` only sets the `symbol` flag, which ends up as `hasSymbol` on the `Amount`, and the text of the marker itself is discarded. `conflictingCodes` then compares `prefixCode` and `suffixCode` and reports a conflict only when both are non-null and differ.

That leaves a real gap. Many of the markers in the list are not generic currency signs. They are unambiguous names of one currency: "US$", "HK$", "R$", "SFr.", the euro sign, the rupee sign, the Chinese words for renminbi, US dollar, euro, pound and yen, and the Arabic abbreviations for the Gulf and North African currencies. Because the marker is thrown away, "US$ 5 EUR" comes back as `Amount("5", null, "EUR", true)`. `conflictingCodes()` sees a null prefix and answers false, although the value names dollars on one side and euros on the other. "USD 5 EUR" is rejected by the same check. The monetary recognizers all go through `extract`, so this inconsistency probably reaches every one of them that relies on the conflict check.

The second half of the gap is that nothing on `Amount` answers "which currency is this?". For "€5" the result is `Amount("5", null, null, true)`. A recognizer that wants to attach a currency to its match has nothing to work with, even though the marker said it plainly.

I want a table from marker to ISO code that holds only markers naming exactly one currency. The decision about what goes in it matters more than the mechanics. "$" is used by dozens of currencies. "¥" is both yen and yuan. "£" is also the Egyptian pound's sign. "₩" covers both won. "C$" is Canadian and Nicaraguan. "Fr." is any franc. "Rs", "Rs." and the Devanagari and Urdu rupee words are shared by several countries. The generic Arabic words for rial, dirham and dinar and the rial sign are shared too, as are the single characters for yuan that appear in Chinese, Taiwanese and Hong Kong usage. All of these stay out, and a removed marker that is not in the table implies nothing, just as today. Mapping "$" to USD would make "$5 CAD" a conflict, which would be wrong.

The table's keys have to match the strings that the marker loops compare against. `MARKERS` runs every literal through `UnicodeValues::normalize` before sorting. So I build the table from the same literals and normalize each key with the same function, collecting into an unmodifiable map. A lookup with the `candidate` from either loop then hits exactly when the literal was listed, whatever the normalization does. None of my keys should collapse onto one another under normalization. The rial sign, which could fold into a word, is deliberately not in the table. `Collectors.toUnmodifiableMap` would fail loudly at class load if two keys ever did collide, and I prefer that to a silent overwrite.

For the result shape, I considered writing the implied code into `prefixCode` or `suffixCode`. That is the least code, but it changes what callers get. The record documents those fields as codes that were actually present, `hasSymbol` is defined as "a marker rather than a code was removed", and a recognizer could reasonably branch on `prefixCode != null` meaning a code was written out. So I keep those fields exactly as they are. I add two components at the end of the record, `prefixSymbolCode` and `suffixSymbolCode`, each holding the code a removed marker names on that side, or null. Keeping them separate per side matters for a value like "€5 ₹", where each side implies a different currency. Appending rather than reordering keeps every existing accessor working. Callers only reach `Amount` through `extract` and its accessors, so the wider canonical constructor probably touches nothing outside this class.

`conflictingCodes` then compares an effective currency per side: the written code if there is one, otherwise the marker's implied code. A side has either a code or a marker, never both, because the prefix and suffix checks are each an if/else. "USD 5 EUR" still conflicts and "USD 5 USD" still does not. "US$ 5 EUR" now conflicts, "US$ 5 USD" does not, and "$ 5 EUR" does not, since "$" implies nothing. This is a visible change for the recognizers that use the check, and it is the one the task asks for. The comment inside the method describes only codes today, so it has to be rewritten to cover markers.

I also add a small `currencyCode()` on the record. It returns the effective prefix currency, or failing that the suffix one, and it returns null when the two conflict or when neither side names a currency. A recognizer can then attach the currency without repeating the precedence rule. Two private helpers keep the per-side rule in one place for both methods.

Inside `extract` the work is small. Two locals start as null. Each marker loop records `SYMBOL_CODES.get(candidate)` for its side before stripping, and the constructor call passes both through. Because `MARKERS` is sorted longest first, the lookup uses the marker that actually matched, so a trailing "CA$" wins over "A$" and "SFr." over "Fr.". The implied code follows that choice rather than a shorter, vaguer sign. Early returns for signs, parentheses and blank remainders are untouched, so every value rejected today is still rejected.

Two worked examples. "US$ 1,234.50 EUR" today: "US$" is not a code, so the marker loop strips it and sets `symbol`, and the suffix check finds "EUR" after a space. The result is `Amount("1,234.50", null, "EUR", true)` with no conflict. Afterwards it is `Amount("1,234.50", null, "EUR", true, "USD", null)`, `conflictingCodes()` is true, and `currencyCode()` is null. "(€ 12.00)" today gives `Amount("(12.00)", null, null, true)`. Afterwards it gives the same first four values plus "EUR" and null, with `currencyCode()` returning "EUR".

The file header lists what the class holds, so it gains a sentence about the new table. The `Amount` javadoc needs to describe the two new components and when they stay null.

Tests should pin down several cases. A plain code on both sides keeps its old conflict answers. "US$ 5 EUR" and "€ 5 USD" now conflict, while "US$ 5 USD" and "€5 EUR" do not. Shared signs ("$", "¥", "£", "Fr.") leave the implied code null and never create a conflict. "CA$ 5" maps to CAD and not to the missing C$ entry. `currencyCode()` returns null for a bare-symbol value like "$5", returns the code for "5 USD", and returns null for a conflict. One case should use a non-Latin marker such as the renminbi word, to show the normalized keys match the normalized markers.

@@ -3,7 +3,7 @@
  * monetary recognizers in this package. extract removes, in order, surrounding parentheses, one
  * leading sign, a leading code or marker and a trailing code or marker, then puts the sign and
  * parentheses back on the remaining number. CODES and NUMERIC_CODES come from the Java Currency
- * registry.
+ * registry. SYMBOL_CODES ties each marker that names a single currency to that currency's code.
  */
 package com.torneren.tdp.recognition.recognizers.financial.money;
 
@@ -14,6 +14,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,17 +49,100 @@
                   .reversed()
                   .thenComparing(Comparator.naturalOrder()))
           .toList();
+  // Markers that name exactly one currency. Shared signs such as "$", "\u00a5", "\u00a3", "\u20a9",
+  // "C$", "Fr." or "Rs" are left out on purpose, so removing them implies no code at all.
+  private static final Map<String, String> SYMBOL_CODES =
+      Map.ofEntries(
+              Map.entry("US$", "USD"),
+              Map.entry("CA$", "CAD"),
+              Map.entry("AU$", "AUD"),
+              Map.entry("A$", "AUD"),
+              Map.entry("NZ$", "NZD"),
+              Map.entry("HK$", "HKD"),
+              Map.entry("R$", "BRL"),
+              Map.entry("NT$", "TWD"),
+              Map.entry("SFr.", "CHF"),
+              Map.entry("\u099f\u09be\u0995\u09be", "BDT"),
+              Map.entry("\u0631.\u0633.", "SAR"),
+              Map.entry("\u0631.\u0633", "SAR"),
+              Map.entry("\u062f.\u0625", "AED"),
+              Map.entry("\u062c.\u0645", "EGP"),
+              Map.entry("\u0631.\u0642", "QAR"),
+              Map.entry("\u062f.\u0643", "KWD"),
+              Map.entry("\u062f.\u0628", "BHD"),
+              Map.entry("\u0631.\u0639", "OMR"),
+              Map.entry("\u062f.\u062c", "DZD"),
+              Map.entry("\u062f.\u062a", "TND"),
+              Map.entry("\u062f.\u0645.", "MAD"),
+              Map.entry("\u4eba\u6c11\u5e01", "CNY"),
+              Map.entry("\u4eba\u6c11\u5e63", "CNY"),
+              Map.entry("\u7f8e\u5143", "USD"),
+              Map.entry("\u6b27\u5143", "EUR"),
+              Map.entry("\u6b50\u5143", "EUR"),
+              Map.entry("\u82f1\u9551", "GBP"),
+              Map.entry("\u82f1\u938a", "GBP"),
+              Map.entry("\u65e5\u5143", "JPY"),
+              Map.entry("\u65e5\u5713", "JPY"),
+              Map.entry("\u745e\u90ce", "CHF"),
+              Map.entry("\u5186", "JPY"),
+              Map.entry("\u20ac", "EUR"),
+              Map.entry("\u20b9", "INR"),
+              Map.entry("\u20bd", "RUB"),
+              Map.entry("\u20ba", "TRY"),
+              Map.entry("\u20ab", "VND"),
+              Map.entry("\u0e3f", "THB"),
+              Map.entry("\u20aa", "ILS"),
+              Map.entry("\u20a6", "NGN"),
+              Map.entry("\u20b1", "PHP"),
+              Map.entry("\u20b4", "UAH"),
+              Map.entry("\u09f3", "BDT"))
+          .entrySet()
+          .stream()
+          // Keys are normalized like MARKERS, so a matched candidate always finds its entry.
+          .collect(
+              Collectors.toUnmodifiableMap(
+                  entry -> UnicodeValues.normalize(entry.getKey()), Map.Entry::getValue));
 
   /**
    * numeric holds the number with any sign and parentheses restored. The codes are upper-cased
    * three-letter codes or null, and hasSymbol is true when a marker from MARKERS was removed
-   * rather than a code.
+   * rather than a code. prefixSymbolCode and suffixSymbolCode hold the code that a removed marker
+   * names on that side, as EUR for the euro sign, and are null when no marker was removed there
+   * or when the marker is shared by several currencies, as "$" is.
    */
-  record Amount(String numeric, String prefixCode, String suffixCode, boolean hasSymbol) {
+  record Amount(
+      String numeric,
+      String prefixCode,
+      String suffixCode,
+      boolean hasSymbol,
+      String prefixSymbolCode,
+      String suffixSymbolCode) {
     boolean conflictingCodes() {
-      // Only two different codes conflict: USD 5 EUR does, while USD 5 USD or a single code does
-      // not.
-      return prefixCode != null && suffixCode != null && !prefixCode.equals(suffixCode);
+      // Only two different currencies conflict, whether written as codes or named by markers:
+      // USD 5 EUR and US$ 5 EUR do, while USD 5 USD, US$ 5 USD, $ 5 EUR or a single code does not.
+      String prefix = prefixCurrency();
+      String suffix = suffixCurrency();
+      return prefix != null && suffix != null && !prefix.equals(suffix);
+    }
+
+    /**
+     * The one currency that the codes and markers name, or null when none is named or the two
+     * sides conflict.
+     */
+    String currencyCode() {
+      if (conflictingCodes()) {
+        return null;
+      }
+      String prefix = prefixCurrency();
+      return prefix != null ? prefix : suffixCurrency();
+    }
+
+    private String prefixCurrency() {
+      return prefixCode != null ? prefixCode : prefixSymbolCode;
+    }
+
+    private String suffixCurrency() {
+      return suffixCode != null ? suffixCode : suffixSymbolCode;
     }
   }
 
@@ -98,6 +182,8 @@
     String suffixCode = null;
     boolean marker = false;
     boolean symbol = false;
+    String prefixSymbolCode = null;
+    String suffixSymbolCode = null;
     // A leading code must not run into another letter: USD 5 and usd5 yield USD, but a value
     // starting with USDT is not read as USD.
     if (text.length() >= 3
@@ -110,6 +196,7 @@
       // Known codes take priority over markers, and at most one marker is removed.
       for (String candidate : MARKERS) {
         if (text.startsWith(candidate)) {
+          prefixSymbolCode = SYMBOL_CODES.get(candidate);
           text = text.substring(candidate.length()).strip();
           marker = true;
           symbol = true;
@@ -129,6 +216,7 @@
     } else {
       for (String candidate : MARKERS) {
         if (text.endsWith(candidate)) {
+          suffixSymbolCode = SYMBOL_CODES.get(candidate);
           text = text.substring(0, text.length() - candidate.length()).strip();
           marker = true;
           symbol = true;
@@ -152,6 +240,6 @@
     if (parentheses) {
       text = "(" + text + ")";
     }
-    return new Amount(text, prefixCode, suffixCode, symbol);
+    return new Amount(text, prefixCode, suffixCode, symbol, prefixSymbolCode, suffixSymbolCode);
   }
 }
